The merchant and agent registration forms send every field to the server exactly as typed. A mistyped phone number, an email without a domain or a rate typed as "0,38" costs a full round trip, and at best comes back as a server message. At worst it is stored as entered.

All three submissions should reject such values up front:

- phone numbers must be mainland mobile numbers;
- emails must look like an address;
- agent rates must be plain non-negative decimals.

When a value fails, the user should see a toast naming the bad value, and nothing is sent. Fields left empty must keep working as they do today.

Today each of the three submit methods hands its strings straight to CashierApi. submitMerchantAuth sends forty-two strings to submitMerchantAuth, addAgent sends forty-two to addAgent, and submitMerchantAuthBrief sends thirty-seven to submitAuthInfo. The only decision made locally is afterwards: a reply whose code equals "success" goes to onUploadResult, and anything else, or any thrown error, goes to showToast. The javadoc on submitMerchantAuth says so plainly: nothing is checked here. The comment inside addAgent adds that the rate fields are not parsed or range-checked. So a malformed value is only caught if the server happens to check it, and every such mistake costs a request on a form that also carries nine image references.

The fields that benefit most from a local check are the ones whose shape is unambiguous from their names. The merchant forms have mobile, reserve_mobile and email. The agent form has agentPhone and phone, plus the thirteen rate strings: bankRate1 to bankRate3, zfbRate1 and zfbRate2, ysfRate1 to ysfRate4, and ysfkjsRate1 to ysfkjsRate4. Names, addresses, card numbers and dates either have no fixed shape or a shape I cannot pin down from this presenter, so I leave them to the server.

The most important constraint is that callers which pass valid input today must see no difference. The activities probably pass optional fields as empty strings rather than omitting them, since every parameter is a plain String and the API takes them by position. So every new check skips null and empty values and only judges what the user actually filled in. This also means I am not turning the presenter into a required-field validator. Which fields are mandatory differs between merchant types and is the server's business. Inventing a required set here could block submissions that succeed now.

For phone numbers I use an eleven-digit number starting with 1, tested with String.matches and the pattern "1\\d{10}". This is the standard shape of a mainland mobile number. The form text is in Chinese, and the reserve mobile is the number a bank keeps for a card, so I am fairly confident these fields are meant to be mobiles. Because I do not trim, a value with a leading or trailing space fails. That is intentional: the server would receive the spaces too.

For the email I accept exactly one @ with no whitespace, followed by a host part that contains a dot, using "[^@\\s]+@[^@\\s]+\\.[^@\\s]+". Anything stricter starts rejecting real addresses. This looser form still catches the common slips: a missing @, a missing domain, or a space.

For rates the pattern is "\\d+(\\.\\d+)?". That accepts "3" and "0.38" and refuses:
- a sign;
- an exponent;
- a comma as the decimal mark;
- a trailing dot;
- any non-digit text.

I deliberately apply no upper bound. Nothing in this class tells me whether the rates are percentages or fractions, and a wrong bound would reject valid agents. I also avoid Double.parseDouble. It would accept "1e3", "NaN" and a leading plus sign, all of which would still reach the server as those literal strings, which is worse than refusing them.

I considered compiling the patterns into static Pattern fields, which is the usual way to reuse a regex. That needs a new import and constants at the top of the class. String.matches is in the standard library, these methods run once per button press, and the cost of recompiling is irrelevant there. So I keep everything inside the helpers.

The helpers themselves stay small and private:
- checkMobiles, checkEmail and checkRates each return the toast text for the first bad value, or null.
- firstError picks the first non-null text among several checks, so each form reports one problem at a time, in a fixed order: phones first, then email or rates.
- rejectInvalidInput shows the text through view.showToast and returns true, so each submit method can return before calling addSubscription. No request is made and no subscription is added.
- isEmpty centralises the null-or-empty test.

Toasting is already how this presenter reports every failure, so the view needs nothing new.

The messages follow the existing toast text in the class, such as the permission refusal: Chinese text, with the offending value appended after a colon so the user can see which field is wrong. Examples are "手机号码格式不正确: " plus the number, "邮箱格式不正确: " plus the address and "费率格式不正确: " plus the rate. Showing the value matters on forms this long, because the toast cannot point at a widget.

Here is a concrete example. Today, submitMerchantAuth with mobile "1381234567" (ten digits) sends the request, and the outcome depends entirely on the server's code and message. With the new lines, the presenter toasts "手机号码格式不正确: 1381234567" and returns before apiService.submitMerchantAuth is called. With mobile "13812345678", reserve_mobile "" and email "", all checks pass and the call proceeds exactly as before.

A second example from addAgent: with zfbRate1 "0,38" and everything else valid, the request goes out today. With the new lines the user sees "费率格式不正确: 0,38". With zfbRate1 "0.38" and ysfkjsRate4 left empty, nothing changes.

Several comments become false and must be mended:
- The header comment currently says the submit methods simply forward their strings. It needs to say which fields are checked and that a bad value ends the submission with a toast before any request.
- The submitMerchantAuth javadoc claims nothing is checked. It becomes a description of the mobile, reserve_mobile and email checks, while still noting that empty fields are left to the server.
- The comment in addAgent about rates not being parsed becomes a statement that filled-in rates must be plain non-negative decimals, with no upper bound.
- The submitMerchantAuthBrief javadoc only talks about forwarding by position and how its fields differ from submitMerchantAuth. That stays true, so I leave it alone and add the same phone and email check at the top of the method.

The success and error branches of all three subscriptions stay untouched: the same "success" comparison, the same onUploadResult and showToast calls. The image chain and checkPermissionAndChoose are unrelated and stay as they are. The existing test constructs the presenter with a null CashierApi and only exercises checkPermissionAndChoose, so it is unaffected. Construction through the factory and injection into AgentOpenCommonSecondActivity also do not change.

Tests should pin down both sides of each check with a mocked view and API:
- An invalid mobile, reserve_mobile, agentPhone or phone produces exactly one showToast with the expected text, and the API method is never called.
- An invalid email does the same for the two merchant forms.
- A rate of "0,38", "-1", "1e3" or "1." is refused, while "0", "3" and "0.38" pass.
- Empty and null values in every checked position still lead to the API call.
- When both a phone and a rate are bad, only the phone message appears, which fixes the reporting order.

@@ -1,7 +1,9 @@
 /*
- * Backs the merchant and agent registration forms. Three submit methods forward long lists of form
- * strings to CashierApi, and image helpers request storage and camera permission, compress a file
- * and upload it. The image chain runs from compressImageForUpload to uploadFile with the
+ * Backs the merchant and agent registration forms. Three submit methods check the phone, email and
+ * rate fields they receive and then forward long lists of form strings to CashierApi; a malformed
+ * value ends the submission with a toast before any request is made. Image helpers request storage
+ * and camera permission, compress a file and upload it. The image chain runs from
+ * compressImageForUpload to uploadFile with the
  * compressed file, then to view.showImage with the returned data and view.uploadFile. A failure at
  * any step ends the chain with a toast. Every submit method reports success through onUploadResult
  * with the server message, so that callback alone does not say which form was sent.
@@ -33,8 +35,11 @@
 	}
 
 	/**
-	 * Passes its forty-two strings to submitMerchantAuth in declaration order. Nothing is checked
-	 * here, so empty or missing fields are caught, if at all, by the server's reply code.
+	 * Passes its forty-two strings to submitMerchantAuth in declaration order. Before that, a
+	 * filled-in mobile or reserve_mobile must be an eleven-digit number starting with 1 and a
+	 * filled-in email must have the shape name@host.domain; otherwise the first problem is toasted
+	 * and no request is made. Empty fields are not checked here, so missing values are caught, if
+	 * at all, by the server's reply code.
 	 */
 	public void submitMerchantAuth(String image1, String image2, String image3, String image4, String image5,
 			String image6, String image7, String image8, String image9, String merchant_name, String class_1,
@@ -44,6 +49,9 @@
 			String log2, String log3, String type, String long_time, String bank_info_photo, String t_card_number,
 			String account_name, String clearing_line_cardId, String start_date, String end_date,
 			String clearing_line_cardId1, String clearing_line_cardId2) {
+		if (rejectInvalidInput(firstError(checkMobiles(mobile, reserve_mobile), checkEmail(email)))) {
+			return;
+		}
 		addSubscription(apiService.submitMerchantAuth(image1, image2, image3,
 				 image4, image5, image6,
 				 image7, image8,
@@ -87,8 +95,15 @@
 			String shopInnerImg, String proacImg, String agreementFrontImg, String agreementTwoImg, String agreementEndImg,
 			String provinceStr, String cityStr, String countyStr, String street, String referrer, String shenfFrontImg,
 			String name, String idNumber, String idNumberStartTime, String idNumberEndTime, String bankCard, String phone) {
+		// A filled-in agentPhone or phone must be a mobile number and a filled-in rate a plain
+		// non-negative decimal; the first problem is toasted and nothing is sent.
+		if (rejectInvalidInput(firstError(checkMobiles(agentPhone, phone),
+				checkRates(bankRate1, bankRate2, bankRate3, zfbRate1, zfbRate2, ysfRate1, ysfRate2, ysfRate3,
+						ysfRate4, ysfkjsRate1, ysfkjsRate2, ysfkjsRate3, ysfkjsRate4)))) {
+			return;
+		}
 		// All forty-two strings go to CashierApi.addAgent in the order received. The rate fields
-		// stay strings and are not parsed or range-checked here.
+		// stay strings; no upper bound is checked here.
 		addSubscription(apiService.addAgent(agentName, agentJianchengName, agentPhone, agentPwd, agenttype, mode,
 				bankRate1, bankRate2, zfbRate1, zfbRate2, ysfRate1, ysfRate2, ysfRate3, ysfRate4,
 				ysfkjsRate1, ysfkjsRate2, ysfkjsRate3, ysfkjsRate4, bankRate3, isOpen, isKuOpen,
@@ -125,6 +140,9 @@
 			String card_id1, String card_id2, String name, String branch, String card_number1, String reserve_mobile,
 			String code, String log1, String log2, String log3, String type, String long_time,
 			String bank_info_photo, String t_card_number) {
+		if (rejectInvalidInput(firstError(checkMobiles(mobile, reserve_mobile), checkEmail(email)))) {
+			return;
+		}
 		addSubscription(apiService.submitAuthInfo(image1, image2, image3,
 				 image4, image5, image6,
 				 image7, image8,
@@ -224,4 +242,61 @@
 					}
 				}));
 	}
+
+	/** Shows the given problem as a toast and reports true, or reports false when there is none. */
+	private boolean rejectInvalidInput(String error) {
+		if (error == null) {
+			return false;
+		}
+		view.showToast(error);
+		return true;
+	}
+
+	/** Returns the first non-null problem text, or null when all checks passed. */
+	private static String firstError(String... errors) {
+		for (String error : errors) {
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that each filled-in value is an eleven-digit mobile number starting with 1. Empty and
+	 * null values are skipped because optional phone fields reach the presenter as empty strings.
+	 */
+	private static String checkMobiles(String... mobiles) {
+		for (String mobile : mobiles) {
+			if (!isEmpty(mobile) && !mobile.matches("1\\d{10}")) {
+				return "手机号码格式不正确: " + mobile;
+			}
+		}
+		return null;
+	}
+
+	/** Checks that a filled-in email has one @ followed by a host with a dot and no spaces. */
+	private static String checkEmail(String email) {
+		if (!isEmpty(email) && !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+			return "邮箱格式不正确: " + email;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that each filled-in rate is a plain non-negative decimal such as 0.38 or 3. Signs,
+	 * exponents, commas and a trailing dot are refused; no upper bound is applied.
+	 */
+	private static String checkRates(String... rates) {
+		for (String rate : rates) {
+			if (!isEmpty(rate) && !rate.matches("\\d+(\\.\\d+)?")) {
+				return "费率格式不正确: " + rate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
